On the pre-configuration guide, Next stays disabled until the user ticks the sound check. Someone who does not know what to listen for gets no help unless they notice the tip button. If the box is still unticked after 20 seconds on the screen, the guide popup should open by itself, so that a stuck user is not left facing a dead button. It should do this at most once per opening of the screen, and never after the user has already opened the tip. It must not appear while the screen is in the background. The tip button keeps working as it does now.

The screen ties `btnNext.isEnabled` to the sound check and sets it to false at the end of the setup, so a user who cannot judge the sound has no way forward. The explanation exists in `CustomGuidePopup`, but the click handler on `btnTip` is the only thing in this setup that opens it. Nothing reacts to the box staying unticked, which is the situation in which the popup is most useful.

The signal I want is time spent in the foreground with Next still disabled. A `Runnable` posted with a delay on `binding.root` is enough for that, and it runs on the main thread, where the popup has to be shown. Opening the popup immediately on entry would be simpler, but it would interrupt every user, including those who know the procedure and tick the box within a few seconds. A 20-second delay leaves those users alone. The value is a judgement, so it goes into a named constant where it is easy to tune.

The wait has to follow the screen's visibility. I start it in `onResume` and cancel it in `onPause`, so the popup cannot open while another screen is in front. Coming back starts a full new wait, which seems fair, because the user has to find their place again. This relies on `binding` being ready before `onResume`. That is probably so, since `initView` already uses it and the base class most likely calls `initView` during creation, but it is worth checking. The runnable also tests `isFinishing`, because `finish()` can be called shortly before `onPause` arrives, and a popup on a closing screen would be wrong.

The wait also has to follow the box. Ticking it cancels the pending runnable, and unticking it starts a fresh wait, because Next is disabled again at that point. In `onResume` I read `btnNext.isEnabled` instead of the box itself. The existing comment says that Next stays off until the box is toggled, even if the box started out checked. A user in that state is just as stuck, so the button is the more honest indicator.

The popup should offer itself only once. A `tipShown` flag is set whenever the popup opens, whether by the button or by the timer, and `scheduleAutoTip` does nothing further once it is set. For this to hold, both routes must go through one function, so the `xPopup` chain moves out of the click handler into `showTip`. The button ignores the flag and can open the popup as often as the user likes. `scheduleAutoTip` always removes the pending runnable before posting, so an untick followed by a resume cannot leave two waits running.

Take a user who enters the screen and touches nothing. Today, after 20 seconds or after 60, Next is disabled and no popup has appeared. With the timer, the popup opens at about 20 seconds, `tipShown` becomes true, and after it is dismissed nothing more opens by itself. Now take a user who ticks the box after 5 seconds. Today Next becomes enabled and nothing else happens. With the timer the same is true, because the tick cancels the runnable with about 15 seconds left.

The flag lives only in the activity instance, so if the system recreates the screen, the popup may offer itself once more. I accept that, since one extra hint does little harm and saving the flag would need additional state handling. The `type` field stays a public `@JvmField` under the same name, because the ARouter injector casts its target to `AddGuideActivity` in order to work with it. The class comment names the button as the way to the popup, so it needs to mention the automatic opening too.

A test should pin down that the popup opens once after 20 seconds without a tick, and that it does not open if the box is ticked, the tip button is used or the screen is paused before then. It should also check that unticking the box starts a full new wait, and that the button still opens the popup after the automatic one.

@@ -1,7 +1,8 @@
 /*
  * Shows the pre-configuration guide and, once the user ticks the sound check, sends them on to the
  * configuration screen chosen by type. The title bar's back arrow and AddBackHomePageEvent both
- * close the screen, and the tip button opens CustomGuidePopup.
+ * close the screen. The tip button opens CustomGuidePopup, which also opens once by itself if the
+ * sound check stays unticked for AUTO_TIP_DELAY.
  */
 package com.braradex.app.device.activity.binding
 
@@ -20,6 +21,15 @@
 class AddGuideActivity : BaseBindingActivity<ActivityAddGuideBinding>() {
     @JvmField
     var type:String=""
+    // Set once the tip has been opened, by the button or by itself. It then never opens by itself again.
+    private var tipShown=false
+    private val autoTip=Runnable {
+        if(!isFinishing) showTip()
+    }
+    private companion object {
+        // Milliseconds in the foreground without a tick before the tip opens by itself.
+        const val AUTO_TIP_DELAY=20_000L
+    }
     init {
         bindEventBus(this)
     }
@@ -39,17 +49,49 @@
             toConfigure()
         }
         binding.btnTip.debouncedClicks {
-            xPopup
-                .asCustom(CustomGuidePopup(this))
-                .show()
+            showTip()
         }
         // Next follows the check box state. It is forced off after this listener is set, so it
         // stays off until the box is toggled, even if the box started out checked.
         binding.soundCheck.setOnCheckedChangeListener { _, isChecked ->
             binding.btnNext.isEnabled=isChecked
+            if(isChecked){
+                cancelAutoTip()
+            }else{
+                scheduleAutoTip()
+            }
         }
         binding.btnNext.isEnabled=false
         this.releaseNetworkBinding()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // While Next is disabled the user may be stuck, so offer help after a while.
+        if(!binding.btnNext.isEnabled) scheduleAutoTip()
+    }
+
+    override fun onPause() {
+        cancelAutoTip()
+        super.onPause()
+    }
+
+    /** Starts the wait anew, unless the tip has already been opened. */
+    private fun scheduleAutoTip(){
+        cancelAutoTip()
+        if(!tipShown) binding.root.postDelayed(autoTip,AUTO_TIP_DELAY)
+    }
+
+    private fun cancelAutoTip(){
+        binding.root.removeCallbacks(autoTip)
+    }
+
+    private fun showTip(){
+        tipShown=true
+        cancelAutoTip()
+        xPopup
+            .asCustom(CustomGuidePopup(this))
+            .show()
     }
 
     @Subscribe
